The outbound order detail screen asks the server for its order once. If the answer is unusable, the screen stays blank without a word, and the more menu opens empty, so the user can only leave and come back. An order approved while the screen is open also keeps its old state and delete entry.

Let the user request the order again from the more menu at any time, as its last entry. A fresh answer should fully replace rows, approval block and menu choices, with the approval block hidden outside state 2. An unusable answer should show a short message and keep what is displayed.

The response handler for the detail request acts on one outcome only. It needs a non-null body, a ResultCode of 0 and a body that parses as JSON. When any of these fails, the handler ends without a message, or at most prints a stack trace, and the existing comment says as much. The user then looks at an unfilled screen and cannot tell a slow answer from a refused one.

The more menu makes this worse. Its entries live in menuItems, which stays empty until bindDetail runs, so before the first good answer, and forever after a bad one, the third title button opens a popup with nothing in it. That popup is the natural home for a retry, yet it is useless exactly when a retry is needed. I want an entry there that is present in every situation, including before any order has arrived.

There is a second need on a screen that did load. The entries and the approval block are settled when the answer is bound, and the order may be approved elsewhere afterwards. The screen then still offers delete and shows no approver. The same entry that helps after a failure also serves here, so one action covers both cases.

The obstacle is that bindDetail is only half prepared to run twice. It clears menuItems first, and its comment mentions a repeated bind, but products and accessories are only ever appended to. Take an order of type 2 with three product rows: one bind gives three rows, and a second bind of the same answer under the present lines gives six. A reload on top of that would show plainly wrong quantities, so the binding has to become a real replacement before any reload is offered.

I therefore empty both lists before filling one of them. With the same three-row order, the second bind clears the three rows and adds three, so the count stays at three. Clearing only the list that is about to be filled would be enough for an unchanged type, but if the type differed between two answers the other list would keep its old rows. Clearing both, and notifying both adapters afterwards, removes that question. The list instances themselves stay the same, because the adapters hold them and the field comment forbids reassigning them.

The approval block has the same one-way flaw. State 2 makes ll_approver visible, and the other branch deliberately leaves it alone, relying on the layout. That holds for a single bind, but if a first answer has state 2 and a later one has state 1, the state image goes away while the approver, date and result of the earlier answer remain. Setting ll_approver to GONE in that branch, beside the line that already hides img_state, fixes it. The layout probably hides the block to begin with, in which case a first load looks as it does now; this is worth a glance at the layout.

For the menu I considered keeping the entries in bindDetail and seeding the list with the reload entry at the start. That spreads the menu over three spots, and it changes menuItems whenever an answer arrives, even while a popup is open. Since onMoreItemSelected uses the popup position as an index into that list, a change underneath an open popup could turn a tap on one entry into another action. Building the entries at the moment the button is pressed avoids this and puts the whole rule in one method.

That rule needs to know whether an order has arrived. resultValue cannot answer it, because it starts as an empty bean so that it is never null, and an empty bean with an unset state would look like a deletable order. A small boolean, set when a usable answer is stored, says it directly. Without an order the menu holds only 刷新. With an order in state 1 it holds 跟踪进度, 删除 and 刷新, and in state 2 it holds 跟踪进度 and 刷新. The two existing entries keep their relative order, and since actions are chosen by text, the new last entry disturbs neither.

On the response side I separate reading the body from reacting to it. One helper returns the order, or null for a null body, a ResultCode other than 0, or text that is not JSON. The handler then has two outcomes: tell the user, or store and bind. For a body such as {"ResultCode":1}, the present lines do nothing at all; the new ones show 加载失败，请刷新重试 and leave the views untouched. After a failed reload the last good order therefore stays readable, and its menu entries still match it.

A ResultCode of 0 without an order in the body also falls under the null case. Today that null is assigned to resultValue and passed to bindDetail, which fails on its first getter. Treating it as an unusable answer costs nothing extra, because the helper already signals failure that way, and it keeps the promise that resultValue is never null. I leave Gson's own exceptions as they are, since a body whose types do not fit the bean is a different fault.

The message goes through the platform Toast with a literal text. The string resources belong to another file, and a delete message would be misleading here. Literal Chinese texts are already the habit on this screen, for the menu entries and the audit labels alike, so this fits in. A failure that never reaches onSuccess, such as a lost connection, gets no message from this handler; the shared listener may announce it, which I would check. In any case the reload entry is there for it.

Choosing the entry shows the loading dialog and repeats the same request. I put the dialog call at the menu action and not inside loadDetail, so the opening request behaves as it does today. The finish callback of that request probably hides the dialog already, and this should be confirmed, because otherwise it would stay up. The intent that opens this screen needs nothing new, since the order id is already held.

Two requests can overlap if the user taps the entry while the opening one is still running. I do not add a lock for this. Each usable answer replaces everything, so the second one to arrive cannot double the rows; at worst the older snapshot is bound last, and another tap corrects it. A flag that blocks further requests would need a dependable reset on every failure path, and a missed reset would disable the very retry this is meant to provide.

Tests should pin down the repeated bind first: the same type 2 answer twice gives the same number of rows, and a type 2 answer followed by a type 1 answer leaves no product rows. Next come the menu contents before any answer, in state 1 and in state 2, and the move from state 2 back to state 1 hiding both ll_approver and img_state. Finally, a null body, a non-zero ResultCode, malformed text and a missing order should each show the message and leave an earlier order on the screen.

@@ -2,8 +2,9 @@
  * Shows one outbound stock order fetched from the server and lets the user track its progress or
  * delete it. initData takes the order id from the launching intent, and loadDetail requests that
  * order. On success the parsed result is kept in resultValue, and bindDetail fills the text views,
- * one of the two lists and the approval block. bindDetail also rebuilds menuItems, which the title
- * bar's third button shows in a popup; onMoreItemSelected maps the picked text back to an action.
+ * one of the two lists and the approval block; any other answer only shows a short message. The
+ * title bar's third button has rebuildMenu refill menuItems and shows them in a popup;
+ * onMoreItemSelected maps the picked text back to an action, one of which requests the order again.
  * Delete goes through deleteDialog, whose confirm listener posts the removal and closes the screen
  * when the server accepts it.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.activity.application.settlement.customersettlementform.CustomerSettlementFormDetailProgressActivity;
@@ -63,10 +65,16 @@
     private AccessoryInStorageDetailAccessoryAdapter accessoryAdapter;
 
     /**
-     * Stays empty until bindDetail runs, so the popup has no entries before the detail arrives;
-     * the popup position is used as an index into this list.
+     * Refilled by rebuildMenu each time the popup is opened; the popup position is used as an
+     * index into this list.
      */
     private List<String> menuItems = new ArrayList<>();
+
+    /**
+     * True once resultValue holds an order from the server; a later failed reload does not reset
+     * it, because the earlier order is still on the screen.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Starts as an empty bean so the field is never null, then is replaced by the server's result
@@ -112,8 +120,9 @@
         }).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
             public void onRight3Click() {
-                // The adapter is rebuilt on every click so the popup always reflects menuItems as
-                // bindDetail last left it.
+                // Entries and adapter are rebuilt on every click, so the popup fits the order as it
+                // stands now and the list does not change while the popup is open.
+                rebuildMenu();
                 MoreOperationAdapter adapter = new MoreOperationAdapter(mContext, menuItems);
                 moreMenu.setAdapter(adapter);
                 // Anchors the popup under the button, with the 10dp vertical offset converted to
@@ -191,31 +200,46 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // A null response, or a ResultCode other than 0, leaves the screen unfilled and
-                // shows no message.
-                if (response != null) {
-                    try {
-                        JSONObject resultObject = new JSONObject(response);
-                        int resultCode = resultObject.getInt("ResultCode");
-                        if (resultCode == 0) {
-                            // The body is read twice, first as a JSONObject to check ResultCode
-                            // and then by Gson into the typed bean.
-                            Gson gson = new Gson();
-                            AccessoryInStorageDetailBean accessoryInStorageDetailBean = gson.fromJson(response, AccessoryInStorageDetailBean.class);
-                            resultValue = accessoryInStorageDetailBean.getResultValue();
-                            bindDetail(resultValue);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                AccessoryInStorageDetailBean.ResultValueBean detail = parseDetail(response);
+                // Without a usable order the views keep what they show, and the menu still offers
+                // another try.
+                if (detail == null) {
+                    Toast.makeText(mContext, "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                resultValue = detail;
+                detailLoaded = true;
+                bindDetail(resultValue);
             }
         });
     }
 
     /**
+     * Returns the order in the response, or null when the body is missing, is not JSON, carries a
+     * ResultCode other than 0 or holds no order.
+     */
+    private AccessoryInStorageDetailBean.ResultValueBean parseDetail(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // The body is read twice, first as a JSONObject to check ResultCode and then by Gson
+            // into the typed bean.
+            JSONObject resultObject = new JSONObject(response);
+            if (resultObject.getInt("ResultCode") != 0) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(response, AccessoryInStorageDetailBean.class).getResultValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Chooses the action by the entry's text, not its position, so it works whichever entries
-     * bindDetail added.
+     * rebuildMenu added.
      */
     private void onMoreItemSelected(int i) {
         String item = menuItems.get(i);
@@ -232,18 +256,33 @@
             // travels in the intent as the "bean" extra.
             intent.putExtra("bean", (Serializable) resultValue.getProcesses());
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Fills every view from one result and rebuilds the popup menu; progress tracking is always
-     * offered, and delete only when the order is not in state 2.
+        } else if ("刷新".equals(item)) {
+            showLoadingDialog();
+            loadDetail();
+        }
+    }
+
+    /**
+     * Progress tracking needs a loaded order, and delete also needs it not to be in state 2;
+     * reloading is always offered, so the popup is never empty.
+     */
+    private void rebuildMenu() {
+        menuItems.clear();
+        if (detailLoaded) {
+            menuItems.add("跟踪进度");
+            if (resultValue.getState() != 2) {
+                menuItems.add("删除");
+            }
+        }
+        menuItems.add("刷新");
+    }
+
+    /**
+     * Fills every view from one result; it runs again after each reload, so it must replace all
+     * that an earlier result left behind.
      */
     private void bindDetail(AccessoryInStorageDetailBean.ResultValueBean resultValueBean) {
         tl.setSubTitle(resultValueBean.getSubTitle());
-        // Clearing first keeps a repeated bind from adding the same menu entries twice.
-        menuItems.clear();
-        menuItems.add("跟踪进度");
 
         tv_warehose.setText(resultValueBean.getWarehouseName());
         tv_type.setText(resultValueBean.getCategoryName());
@@ -260,18 +299,19 @@
         // example, type 1 fills accessories and type 2 fills products.
         tv_accessory_type.setText(resultValueBean.getProductType() == 1?"配件列表":"产品列表");
         tv_remark.setText(resultValueBean.getRemark());
+        // Both lists are emptied, so a reload neither doubles rows nor keeps those of another type.
+        products.clear();
+        accessories.clear();
         if(resultValueBean.getProductType() == 2) {
             products.addAll(resultValueBean.getProductDetails());
-            productAdapter.notifyDataSetChanged();
         } else {
             accessories.addAll(resultValueBean.getAccessoryDetails());
-            accessoryAdapter.notifyDataSetChanged();
-        }
-
-
-        // In state 2 the approver block and the state image are shown and no delete entry is
-        // added; audit result 1 and 2 get their own labels, and any other value falls back to the
-        // third label.
+        }
+        productAdapter.notifyDataSetChanged();
+        accessoryAdapter.notifyDataSetChanged();
+
+        // In state 2 the approver block and the state image are shown; audit result 1 and 2 get
+        // their own labels, and any other value falls back to the third label.
         if(resultValueBean.getState() == 2) {
             ll_approver.setVisibility(View.VISIBLE);
             img_state.setVisibility(View.VISIBLE);
@@ -285,9 +325,8 @@
                 tv_approval_result.setText("未知");
             }
         } else {
-            // Orders in any other state can be deleted; ll_approver is not touched here, so it
-            // keeps the visibility set in the layout.
-            menuItems.add("删除");
+            // An earlier result may have been in state 2, so the approver block is hidden again.
+            ll_approver.setVisibility(View.GONE);
             img_state.setVisibility(View.GONE);
         }
         tl.setRight3Visible(true);
